The error overlay can show its secondary button with the wrong label. A reason 10 error whose message matches one of the three known strings makes the secondary button visible, and a click on it goes to the same fallback action as a reason 4 error. The text phase of updateUi never labels the button for this case, though. It keeps whatever an earlier error left, such as the reason 3 label, or the layout default if nothing came before. Whenever the fallback secondary action is offered, the button should carry the fallback label, so its text matches what it does.

updateUi works in two phases, and the secondary button is handled in both without the two agreeing. The text phase picks labels by reason. Reason 3 sets the secondary label from string 2132019049. Reason 4 without an active account sets it from 2132018827. Every other case, including reason 10, falls into the generic branch, which sets a title and a subtitle and possibly the tertiary endpoint, but never touches the secondary label.

The visibility phase decides about the same button from a different test. Its switch sets secondaryAllowed to true for reason 4. For reason 10 it does the same when the message equals one of context.getString(2132017767), 2132019760 or 2132017747. After that, showSecondary also needs an error status, a panel that is not collapsed, no active account and a connection. So a matching reason 10 error can make the button visible while the text phase has given it no label.

A concrete case shows the effect. First bind a reason 3 error, which labels the secondary button with the 2132019049 string. Then bind a reason 10 error whose message is exactly the 2132017767 string, with the panel in FULLSCREEN, no active account and a connection. Today the button becomes visible and still reads 2132019049, but onClick sends the tap to onSecondaryFallbackClicked, because the reason is no longer 3. If no error was bound before, the button shows whatever text the layout started with. With the fix, the same sequence labels the button with the 2132018827 string at style 27, 2. That is the label reason 4 uses for the same fallback action. Visibility and the primary style of 35 are unchanged in both runs.

The root cause is that the "is the fallback secondary action offered" test lives only inside the visibility phase, which runs after the text phase. Copying the reason 10 string comparison into the text branch would leave two copies that could drift apart. A changed resource string would then make the button visible again without a label. So I want the test in one place. I will move it into a private method that takes the error and a Context, returns false for null, true for reason 4, the exact three-string match for reason 10, and false otherwise. Both phases will call it. The visibility phase keeps its local error and context variables, because error is reassigned and reused further down. Only the switch itself is replaced by the call.

In the generic text branch I will then set the secondary label to the 2132018827 string whenever that method says the fallback is allowed. The method gets rootView's context, the same context the visibility phase uses, so both phases compare against the same strings. The label string itself is still read through the button's context, as the reason 4 branch already does.

An alternative is to relabel the secondary button on every updateUi call in the visibility phase, just before it is shown. That would add secondary-label work to the phase that handles visibility, which so far sets text only for the primary label. Reason 3 is also handled in its own text branch, and I do not want to override its label there. Keeping label choice in the text phase, next to the other two label cases, fits the existing layout of the method better.

Reason 4 with an active account also lands in the generic branch. The shared test returns true for it, so the label is now set there too. The button stays hidden, because showSecondary requires no active account, so nothing visible changes. This is harmless, and it means the label is already correct if that same error is later redrawn. A reason 10 error whose message does not match any of the three strings gets false. Its label is left alone and the button stays hidden, as today. A null message also gives false, because of the null check kept in the moved expression.

Some things stay exactly as they are. The reason 3 path is untouched, both its label and its forced visibility. The tertiary endpoint logic and hasRetryAction are unchanged, and so is the order in which markVisible is called. bind, clear, reset, setFullscreen and setPanelState keep their signatures, so the reset and setFullscreen calls in PlayerControlsView behave as before. The comment that describes the three text cases needs updating, because the generic case now may also label the secondary button. The comment above secondaryAllowed also needs rewording to point at the shared test.

A test should pin down the stale-label sequence. Bind a reason 3 error, then a matching reason 10 error with FULLSCREEN, no active account and a connection. Expect the secondary presenter to receive the 2132018827 string with style 27 and 2, and expect the button to be visible. A second case binds a reason 10 error with a non-matching message and checks that the secondary presenter gets no new text and the button stays hidden. A third case binds reason 4 with an active account and checks that the label is set while the button stays hidden.

It is also worth asserting that a reason 3 error still gets the 2132019049 label. That proves the new branch does not run for reason 3, since reason 3 never reaches the generic branch and the shared test returns false for it anyway.

@@ -163,8 +163,9 @@
 
          // Three text cases: reason 3 picks a compact or full title and relabels the secondary
          // button; reason 4 without an active account gets a fixed title, subtitle and secondary
-         // label; anything else, including reason 4 with an active account, uses a generic title
-         // and may set the tertiary endpoint.
+         // label; anything else, including reason 4 with an active account, uses a generic title,
+         // gives the secondary button the fallback label when the fallback action is allowed, and
+         // may set the tertiary endpoint.
          int mainresponseproto$playerstate = this.playerState.reason;
          if(mainresponseproto$playerstate == 3) {
             TextView textview = this.titleView;
@@ -191,6 +192,14 @@
          } else {
             this.titleView.setText(2132017717);
             this.subtitleView.setText(charsequence);
+            // A reason 10 error with a matching message can still show the secondary button, so
+            // it gets the same label as the reason 4 case instead of one left by an earlier error.
+            if(this.allowsFallbackSecondary(this.playerState, this.rootView.getContext())) {
+               ShelfPresenter shelfrenderer5 = this.secondaryButtonDecorator;
+               Button button5 = this.secondaryButton;
+               String str5 = button5.getContext().getString(2132018827);
+               shelfrenderer5.setText(str5, 27, 2);
+            }
             // Builds the tertiary endpoint from the details' endpoint, or the default instance
             // when absent, sets kind 26 with kindCase 1 and style 1 with its presence bit, and
             // hands the built message to the presenter. copyOnWrite before each change makes the
@@ -226,35 +235,11 @@
 
       // panneau réduit ou en cours de glissement : la surcouche reste masquée
       boolean collapsed = this.panelState == PanelState.MINIMIZED || this.panelState == PanelState.SLIDING_HORIZONTALLY || this.panelState == PanelState.SLIDING_VERTICALLY;
-      // Stays false for every reason except 4, and for reason 10 whose message matches one of
-      // three strings.
-      boolean secondaryAllowed = false;
       View rootview = this.rootView;
       Context context = rootview.getContext();
       PlaybackError error = this.playerState;
-      if(error != null) {
-         switch(error.reason) {
-         case 1:
-         case 2:
-         case 3:
-         case 5:
-         case 6:
-         case 7:
-         case 8:
-         case 9:
-         default:
-            break;
-         case 4:
-            secondaryAllowed = true;
-            break;
-         case 10:
-            String charSequence = error.message;
-            // Exact string equality: a message worded differently from all three resource strings
-            // keeps the secondary button hidden.
-            secondaryAllowed = charSequence != null && (charSequence.equals(context.getString(2132017767)) || charSequence.equals(context.getString(2132019760)) || charSequence.equals(context.getString(2132017747)));
-            break;
-         }
-      }
+      // The same test that chose the fallback secondary label in the text phase above.
+      boolean secondaryAllowed = this.allowsFallbackSecondary(error, context);
 
       AccountStateProvider accountmanager = this.accountManager;
       ConnectivityMonitor connectivitymonitor = this.connectivityMonitor;
@@ -351,6 +336,29 @@
       }
 
       ViewUtil.setVisible(this.artworkView, this.panelState.isAnyOf(PanelState.FULLSCREEN));
+   }
+
+   /**
+    * Whether the error offers the secondary action that onClick routes to
+    * onSecondaryFallbackClicked: always for reason 4, and for reason 10 only when the message
+    * matches one of three strings. False for no error and for every other reason.
+    */
+   private final boolean allowsFallbackSecondary(PlaybackError error, Context context) {
+      if(error == null) {
+         return false;
+      }
+
+      switch(error.reason) {
+      case 4:
+         return true;
+      case 10:
+         String charSequence = error.message;
+         // Exact string equality: a message worded differently from all three resource strings
+         // keeps the secondary button hidden.
+         return charSequence != null && (charSequence.equals(context.getString(2132017767)) || charSequence.equals(context.getString(2132019760)) || charSequence.equals(context.getString(2132017747)));
+      default:
+         return false;
+      }
    }
 
    /**
